Starting a second search while the first one is still paging breaks the search screen. Replies from the old search keep arriving. They are filtered with the new keyword, added to the new results and advance the shared page counter, so pages get skipped and the result list is rebuilt more than once. Tapping a row of the previous results while a new search runs opens the wrong news or crashes, because the taps read the new, partly filled results. Paging also continues after the screen is closed. Only the latest search should count, and taps should match what is on screen.

Today a single `handler` field receives every reply under flag 1076. When a reply arrives, the handler parses the page, adds titles that contain `keyword` to `data`, increments `page` and asks `HttpRequestUtils.listNews` for the next page. An empty or unparsable page ends the chain and calls `showResult`. `search()` resets `keyword`, `data` and `page`, but it cannot stop a chain that is already running. The pending reply of the old chain still lands in the same handler. Nothing in a reply tells the handler which search it belongs to.

So two chains can run side by side. Suppose the first search is waiting for its page 3 and the user submits a second keyword. `search()` sets `page` to 1 and requests page 1. The old page-3 reply then arrives. It is filtered with the new keyword, its matches go into the new `data`, `page` becomes 2 and page 2 is requested. Next the new chain's page-1 reply arrives and moves `page` to 3. Both chains now step through the same counter. Some pages are never read, some matches may be added twice, and each chain calls `showResult` when it reaches an empty page, so the list is rebuilt twice. The second build may already contain results from a later page.

The click listener has its own bug. `onItemClick` reads `data.get(position)`, and the comment above it assumes the adapter was built from that same list. `search()` deliberately assigns a fresh `data` and leaves the old adapter on screen until the new search finishes. Take a first search that found two titles. The user starts a second search and taps the second row while it runs. `data` is then the new list, probably still empty, so `data.get(1)` throws IndexOutOfBoundsException. If the new list already has entries, the tap opens an unrelated news item.

The third case is leaving the screen. `onClick` on the cancel view calls `finish()`, but the chain goes on. Each reply posts another `listNews` request and finally calls `showResult` on an activity that is gone.

For the stale replies I need a way to tell which search a reply belongs to. Besides the page and a second string, the request call only takes a handler, a flag and a context, and I do not want to depend on anything `HttpRequestUtils` might put into the message besides `what` and `obj`. The handler itself is the one thing each request carries that I choose. So each search gets its own handler, built by a small factory method that captures a search number. A `searchId` field holds the number of the current search. `search()` raises it and then creates the handler for the new number. The handler first compares its captured id with `searchId`. If they differ, it returns before parsing anything and before requesting another page. This drops the late reply and also ends the stale chain, so no further requests are spent on it. When a page is not empty, the next request passes the handler itself (`this` inside the anonymous class), so the whole chain stays bound to one search number.

I considered two alternatives. One is to keep the single handler and clear pending messages with `removeMessages(1076)`. That only covers messages already queued, not requests still in flight, which is the usual case. The other is to give each search its own flag value. The flag is a number the request layer passes through and probably also uses elsewhere, so reusing it as a counter seems risky. A captured id stays inside this activity, is simple, and does not change what is sent to the server.

The `handler` field goes away. Once every search owns its handler, a shared field would only invite the old mistake of posting to whichever handler happens to be current. `keyword`, `page` and `data` stay as shared fields. That is now safe, because only the current search's handler gets past the id check and changes them.

For closing the screen I raise `searchId` in a new `onDestroy` override after calling `super.onDestroy()`. Any reply still in flight then fails the check, so no further page is requested and `showResult` never touches a destroyed view. The cancel button still just calls `finish()`, and the destroy path covers back navigation as well.

For clicks I add a separate field `shown`, which `showResult` points at `data` just before it builds the adapter. The adapter then uses `shown`, and so does `onItemClick`. While a new search collects into a fresh `data`, the rows on screen and the list behind the taps stay the same object. They are swapped together when the new search ends. Copying `data` would also work, but sharing one reference is enough here, because a finished search never adds to `data` again. `shown` starts as an empty list, which fits the empty ListView before the first search, where no tap is possible anyway.

With the new code, the first example runs like this. Search one is waiting for page 3 with `searchId` at 1. Search two sets `searchId` to 2 and requests page 1 with handler 2. The late page-3 reply reaches handler 1, fails the check and is dropped, so nothing is added and nothing more is requested. Handler 2 pages through 1, 2, 3 and so on, and calls `showResult` exactly once. In the click example the user taps the second of two old rows during search two. `shown` still refers to the old two-element list, so `shown.get(1)` opens the news that row shows.

Several things stay as they are: the keyword check and its toast, the case-sensitive title match, the parsing, the end condition, the "no result" label rule, and the extras passed to `InfoDetailActivity`. The request sequence of a single undisturbed search does not change either, so three pages of news still cost four requests. The header comment and the comments on `data`, the click listener and `search()` need updating, because they describe the shared handler and the old click backing.

A test should start a search, then start a second one before the first finishes, and check three things: the replies of the first search add nothing to the second's results, the pages are requested in order starting at 1, and the list is built once. A second test should tap an old row while a new search runs and check that the news id opened is the one shown. A third should close the screen mid-search and check that no further page is requested.

@@ -3,7 +3,10 @@
  * and requests listNews. Each reply under flag 1076 is parsed, titles containing the keyword are
  * kept, and the next page is requested. The first empty or unparsable page ends the chain and
  * calls showResult. keyword, page and data are shared across these replies, so a new search
- * replaces all three.
+ * replaces all three. Each search gets its own handler tagged with a search number; replies that
+ * reach the handler of a replaced search, or arrive after the screen is destroyed, are dropped and
+ * end that chain. Clicks use the list the results on screen were built from until showResult
+ * replaces it.
  */
 package com.briralin.carspiner.ui;
 
@@ -43,47 +46,66 @@
 	private String keyword;
 	private int page;
 	/**
-	 * Matches collected across all pages. It also backs the result list's clicks.
+	 * Matches collected across all pages of the running search.
 	 */
 	private List<News> data = new ArrayList<News>();
+	/**
+	 * The list the results on screen were built from. It backs the result list's clicks.
+	 */
+	private List<News> shown = new ArrayList<News>();
+	/**
+	 * Number of the current search. Raised by every new search and when the screen is destroyed,
+	 * so replies meant for an older search are recognised.
+	 */
+	private int searchId;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1076:
-				List<News> pageTemp = null;
-				try {
-					// The reply nests a jsonPageBean string. fastjson extracts it and Gson maps it
-					// to News, whose record list holds the page's items. Any exception leaves
-					// pageTemp null, which ends the search like an empty page.
-					String strPageBean = JSON.parseObject(msg.obj.toString()).getString("jsonPageBean");
-					News news = new Gson().fromJson(strPageBean, News.class);
-					if (news != null) {
-						pageTemp = news.getRecordList();
+	/**
+	 * Creates the handler for the search numbered id. Once that search is no longer the current
+	 * one, its replies are ignored and no further page is requested for it.
+	 */
+	private Handler newSearchHandler(final int id) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (id != searchId) {
+					return;
+				}
+				switch (msg.what) {
+				case 1076:
+					List<News> pageTemp = null;
+					try {
+						// The reply nests a jsonPageBean string. fastjson extracts it and Gson maps
+						// it to News, whose record list holds the page's items. Any exception leaves
+						// pageTemp null, which ends the search like an empty page.
+						String strPageBean = JSON.parseObject(msg.obj.toString()).getString("jsonPageBean");
+						News news = new Gson().fromJson(strPageBean, News.class);
+						if (news != null) {
+							pageTemp = news.getRecordList();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					// 逐页查找，直到某一页没有资讯
+					if (pageTemp != null && pageTemp.size() > 0) {
+						for (News n : pageTemp) {
+							// A case-sensitive substring match; items with a null title are skipped.
+							if (n.getNewsTitle() != null && n.getNewsTitle().contains(keyword)) {
+								data.add(n);
+							}
+						}
+						// Requests are strictly sequential, and the chain stops on the first empty
+						// page. For example, three pages of news cost four requests. The next page
+						// goes to this same handler so the chain stays tied to its search.
+						page++;
+						HttpRequestUtils.listNews(page + "", "", this, 1076, SearchActivity.this);
+					} else {
+						showResult();
+					}
+					break;
 				}
-				// 逐页查找，直到某一页没有资讯
-				if (pageTemp != null && pageTemp.size() > 0) {
-					for (News n : pageTemp) {
-						// A case-sensitive substring match; items with a null title are skipped.
-						if (n.getNewsTitle() != null && n.getNewsTitle().contains(keyword)) {
-							data.add(n);
-						}
-					}
-					// Requests are strictly sequential, and the chain stops on the first empty
-					// page. For example, three pages of news cost four requests.
-					page++;
-					HttpRequestUtils.listNews(page + "", "", handler, 1076, SearchActivity.this);
-				} else {
-					showResult();
-				}
-				break;
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +131,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ctx, InfoDetailActivity.class);
-				// Position indexes data directly because the adapter built in showResult uses that
-				// same list.
-				intent.putExtra("nid", data.get(position).getNewsId());
+				// Position indexes shown directly because the adapter built in showResult uses that
+				// same list, even while a newer search is still collecting into data.
+				intent.putExtra("nid", shown.get(position).getNewsId());
 				intent.putExtra("from", "1");
 				startActivity(intent);
 			}
@@ -126,14 +148,17 @@
 		}
 		closeKeyBoard();
 		// A fresh list is created rather than clearing the old one, so earlier results stay on
-		// screen with the old adapter until this search finishes.
+		// screen with the old adapter until this search finishes. Raising searchId makes the
+		// handler of any earlier search drop its remaining replies.
 		data = new ArrayList<News>();
 		page = 1;
-		HttpRequestUtils.listNews(page + "", "", handler, 1076, this);
+		searchId++;
+		HttpRequestUtils.listNews(page + "", "", newSearchHandler(searchId), 1076, this);
 	}
 
 	private void showResult() {
-		listView.setAdapter(new CommonAdapter<News>(ctx, data, R.layout.adapter_listview_home_item_1) {
+		shown = data;
+		listView.setAdapter(new CommonAdapter<News>(ctx, shown, R.layout.adapter_listview_home_item_1) {
 			@Override
 			public void convert(ViewHolder holder, News news) {
 				holder.setText(R.id.textView_title, news.getNewsTitle());
@@ -151,4 +176,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Ends a search still in progress: its pending reply is dropped and no page follows.
+		searchId++;
+	}
 }
